Reading an IroAlbumTrack from JSON takes two different routes. A track with all seven keys is constructed with an ordinary call, but a track with any key absent goes through a constructor looked up by reflection, with a signature spelled out by hand. That signature is checked only at runtime, and only when a partial track arrives, so a mismatch can go unnoticed until then. Every field defaults to null anyway. Partial and complete tracks should be built the same, compiler-checked way, and every input should still give the track it gives today.

The present fromJson keeps two things for each key: the parsed value in a local variable, and a bit in mask that tells whether the key appeared at all. Each of the seven branches therefore does two jobs, an assignment and a bit clear. After endObject, the mask decides between two ways of building the track. If it equals 0b1111111.inv(), the constructor is called directly; otherwise the code looks up a second constructor with getDeclaredConstructor and invokes it through newInstance.

The mask exists to distinguish an absent key from a key whose value is JSON null. That distinction matters only when a parameter has a default other than null, because then absence should give the default while an explicit null should give null. The comment above the newInstance call says that the declared default is null for every field here. Absent and null therefore lead to the same value, and the mask carries information that never changes the result.

What the reflective path costs is easier to see than what it buys. The call to getDeclaredConstructor lists seven field types, an int and DefaultConstructorMarker, and this list has to match the synthetic constructor that Kotlin generates for default arguments. The compiler does not verify the match. If someone adds a field without a default to IroAlbumTrack or changes a type to an incompatible one, the direct call stops compiling, which is helpful, but the reflective lookup still compiles and throws NoSuchMethodException at runtime.

That failure is also selective. It appears only when a track lacks at least one key, since a complete track never reaches the lookup. A test or a manual check with a full payload would pass while partial ones fail. A build that shrinks or rewrites classes is probably a second way to break the lookup, because nothing but this reflective reference mentions the synthetic constructor from here; whether this project shrinks its builds still has to be checked, and the argument does not depend on it.

So I want one construction path: the direct call to IroAlbumTrack with the seven locals, whatever keys were present. The locals start as null, and a branch overwrites its local only when its key is read. At the end, an absent key still holds null, which is exactly what the synthetic constructor would supply for it. The mask, the cached constructor and the two imports that serve them then have no purpose and go away.

Take an object with id 7 and slug "a" and nothing else. Today mask starts at -1, becomes -2 after id and -6 after slug. Since -6 is not -128, the code fetches the reflective constructor and passes 7, null, "a", four more nulls, the mask -6 and a null marker. The set bits for index, englishTitle, alternateTitle, medias and lyrics select their defaults, all null. With the single path, the direct call receives 7, null, "a" and four nulls, so the resulting track has the same field values.

Now take an object where all seven keys appear but medias is JSON null. Today the bit for medias is cleared even though the value is null, mask ends at -128, and the direct constructor receives null for medias. The new code makes the same call with the same arguments. An empty object is the other extreme: today mask stays -1 and the reflective constructor fills in seven defaults, while the new code passes seven nulls directly. Both routes give a track whose fields are all null.

I considered keeping the mask and repairing only the lookup, for example by catching a failed lookup and falling back to the direct call. That would keep the hand-written signature and add a third route, although the fallback alone already gives the right answer. Calling the constructor with named arguments for only the keys that were present is no option either, because the set of present keys is known only at runtime and would need a branch for every combination.

The one thing the mask does protect is the future. If a field of IroAlbumTrack ever gets a default that is not null, the synthetic constructor would apply it automatically, whereas the direct call passes whatever the local holds. The remedy is simple: initialise that local with the same default. An absent key would then keep the default and an explicit null would overwrite it, which is the same distinction the mask draws today. I put that rule in a comment at the top of fromJson, next to the locals it concerns.

This means the adapter now relies on the declared defaults being null, and I know that only from the existing comment. Before this goes in, the declaration of IroAlbumTrack should be checked once to confirm that all seven parameters default to null. I think this dependency is a fair exchange. A changed default is a deliberate, visible decision in the class, while a mismatched reflective signature gives no hint until a partial object is read.

The reading loop keeps its behaviour. selectName still returns the position of the key in options, the branch numbers 0 to 6 stay in that order, and the -1 branch still skips unknown names together with their values. A repeated key still overwrites the earlier value, including when the later value is null, because each branch assigns unconditionally. The sub-adapters are the same ones, so malformed values fail where they fail today, inside those adapters, before any track is constructed.

With the bit clears gone, each branch is a single assignment, so I write it on one line without braces. Kotlin accepts an assignment as a branch body when the when is used as a statement, which is the case here. The remark that medias is optional when missing also goes, since it applies to all seven keys equally and suggests otherwise by standing on one of them. The file header now says this for every field.

Several comments would become false and need new wording. The file header describes the bitmask and the cached reflective constructor, so it should describe the null rule instead. The comment on options says that mask bits must follow the order of the list, and only the when branches remain bound to it. The worked example with -6 and -128 has no subject any more. The note about concurrent first calls goes with the volatile field, because construction no longer shares any state between calls.

A test should pin down the cases where the two routes differ today. One reads an object with only id and slug and checks that those two are set and the other five fields are null. One reads an empty object and expects seven nulls. One compares an object with all keys present and medias null against the same object without medias, expecting equal field values. A last one reads a complete object plus an unknown key, to confirm that the extra key is ignored and all seven values arrive in the right fields.

@@ -1,14 +1,11 @@
 /*
  * Converts IroAlbumTrack to and from JSON with Moshi's streaming API, handing each value to a
- * typed sub-adapter fetched once from the Moshi instance. While reading, a bitmask records which
- * keys appeared. If all seven appeared, the track is built directly; otherwise it is built through
- * a defaults constructor that is found by reflection and cached. Writing emits all seven keys in a
- * fixed order.
+ * typed sub-adapter fetched once from the Moshi instance. All seven keys are optional while
+ * reading: an absent key leaves its field null, exactly as an explicit JSON null does. Writing
+ * emits all seven keys in a fixed order.
  */
 package app.evdaza.data.remote.dto
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -17,8 +14,8 @@
 
 class IroAlbumTrackJsonAdapter(moshi: Moshi) : JsonAdapter<IroAlbumTrack>() {
     /**
-     * Positions in this list are the indexes selectName returns, so the when branches and mask
-     * bits below must follow this order.
+     * Positions in this list are the indexes selectName returns, so the when branches below must
+     * follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "index", "slug", "englishTitle", "alternateTitle", "medias", "lyrics")
 
@@ -37,14 +34,10 @@
     private val mediaListAdapter: JsonAdapter<List<IroMediaLink>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
         IroMediaLink::class.java), emptySet(), "medias")
 
-    /**
-     * Looked up lazily on the first partial object; concurrent first calls may each do the lookup
-     * and store an equal result.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<IroAlbumTrack>? = null
-
     override fun fromJson(reader: JsonReader): IroAlbumTrack? {
+        // Every constructor parameter of IroAlbumTrack defaults to null, so these starting values
+        // double as the defaults for absent keys. If a parameter ever gets another default, its
+        // variable must start with that value too.
         var id: Long? = null
         var index: Int? = null
         var slug: String? = null
@@ -53,74 +46,24 @@
         var medias: List<IroMediaLink>? = null
         var lyrics: String? = null
 
-        // Starts with all bits set; bit n is cleared when key n is read, even if its value is JSON
-        // null, so a set bit marks an absent key.
-        var mask = -1
-
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped with their values; a repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    index = integerAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    slug = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    englishTitle = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    alternateTitle = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    medias = mediaListAdapter.fromJson(reader) // optional when missing
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    lyrics = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
+                0 -> id = longAdapter.fromJson(reader)
+                1 -> index = integerAdapter.fromJson(reader)
+                2 -> slug = stringAdapter.fromJson(reader)
+                3 -> englishTitle = stringAdapter.fromJson(reader)
+                4 -> alternateTitle = stringAdapter.fromJson(reader)
+                5 -> medias = mediaListAdapter.fromJson(reader)
+                6 -> lyrics = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Example: if only id and slug are present, the mask is -1 and ~1 and ~4 = -6, not -128,
-        // so the defaults constructor is used.
-        if (mask == 0b1111111.inv()) {
-            return IroAlbumTrack(id, index, slug, englishTitle, alternateTitle, medias, lyrics)
-        }
-
-        var ctor = cachedConstructor
-        if (ctor == null) {
-            // Matches the synthetic constructor Kotlin generates for default arguments: the seven
-            // fields, then the int mask and a marker.
-            ctor = IroAlbumTrack::class.java.getDeclaredConstructor(
-                Long::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            )
-            cachedConstructor = ctor
-        }
-        // Set mask bits make those parameters take their declared default, which is null for every
-        // field here.
-        return ctor.newInstance(id, index, slug, englishTitle, alternateTitle, medias, lyrics, mask, null)
+        return IroAlbumTrack(id, index, slug, englishTitle, alternateTitle, medias, lyrics)
     }
 
     override fun toJson(writer: JsonWriter, value: IroAlbumTrack?) {
